A size tag's font-size only accepts a plain integer and always treats it as sp. Values such as "13.5", "18dp" or "24px" are rejected and their text stays unsized, so text that must match a fixed layout cannot opt out of the user's font scale. Let font-size take a decimal number and an optional sp, dp or px unit, in either letter case. Plain integers must keep meaning sp and give the same sizes as now. A value that still cannot be understood should leave only its own text unsized, without shifting where an enclosing size tag starts.

The closing-tag code takes the font-size string off its stack, runs it through Integer.parseInt, and hands the number to spToPx, which calls applyDimension with COMPLEX_UNIT_SP. So there is exactly one accepted form, a bare integer, and exactly one meaning for it. Anything else throws NumberFormatException, the catch block prints the trace, and no span is set.

That is narrow for what the tag is for. The sign-in total and the red envelope texts go through this handler, and places like those often pair a large number with a small label inside a fixed graphic. Sometimes the size has to follow the layout and not the user's font preference, which is what dp is for, and sometimes a half step such as 13.5 is wanted. Neither can be written today. Worse, an author who writes "18sp", as one would in a layout file, gets ordinary unsized text.

A second weakness matters more once the value has a richer syntax. The attribute is popped first, then parsed, and only after that is the start position popped. If parsing throws, the start position stays behind. The comment above the two stacks says they are kept in step, and in this path they are not. With more ways to write a value there are more ways to mistype one, so I want that settled along with the units.

Take an outer tag with font-size "18" around "a", an inner tag with "big" around "b", then "c". The starts are 0 and 1. When the inner tag closes, "big" is popped and parseInt throws, leaving 1 on top of the starts. When the outer tag closes, "18" is popped and paired with 1, so only "bc" is sized. With the start popped before parsing, the inner tag consumes its own 1 even though its value is useless, and the outer tag sizes all of "abc" from 0. The inner text gets no span of its own and simply takes the outer size.

For the syntax I prefer a small pattern: an optional sign, digits, an optional fraction, then optionally sp, dp or px. The alternative is to strip a known suffix and give the rest to Float.parseFloat, but that method also accepts forms like "18f", "1e3" and "NaN", which would quietly become sizes. The pattern has to match the whole string, so "18pt" or "18 px" is still refused and not half understood. I keep the sign because parseInt takes one today, and I see no reason to alter that here.

Conversion stays with applyDimension, since it already knows every unit I need. The unit text maps to COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and a missing unit falls through to sp. The comparison ignores case, in line with how the tag name is compared with "size". AbsoluteSizeSpan could take dp itself through its second constructor argument, but then one unit would follow a different path and skip the rounding used for the others, so I would sooner resolve everything to pixels in one place.

On a display where one sp is three pixels, "18" gives 54 today, and it still gives 54, because the same float reaches the same call and the same half is added before the cast. "13.5" throws today; it becomes 40.5 pixels, then 41 after rounding. "24px" also throws today and becomes 24 whatever the display. "18dp" depends on density alone, so it matches "18" at the default font scale and stops following it when the user enlarges text.

A missing attribute arrives as null. Integer.parseInt(null) throws NumberFormatException, and I keep that outcome explicitly, because handing null to a matcher would fail with a less helpful NullPointerException. The existing catch block still deals with every failure, so the caller never sees an exception and a bad value still just prints a trace. One corner does differ: a digit string too large for an int is refused today and would now parse as a float. No sensible text size is near that, so I do not add a limit for it.

The strings passed in probably all carry plain integers, given that nothing else works at present, though the resources are worth a quick look for values that are being ignored now and would start to take effect. The comments that say the value is sp and must be a plain integer become wrong, so they have to be reworded too.

Tests should pin "18" to the same pixel size as before, "18sp" and "18SP" to that same size, "24px" to 24, and "18dp" to a size that holds still when the font scale changes. They should also check that "18pt", an empty value and a missing attribute add no span, and that the nested "big" case leaves the outer span starting at 0.

@@ -2,7 +2,8 @@
  * Turns custom size tags in HTML parsed by Html or HtmlCompat fromHtml into AbsoluteSizeSpan runs.
  * On an opening size tag it records where the tag's text will start and reads the tag's font-size
  * attribute through reflection on the XMLReader. On the matching closing tag it pops both values
- * and sizes the text from that start to the current end, converting the value from sp to pixels.
+ * and sizes the text from that start to the current end, converting the value to pixels. The value
+ * is a number with an optional sp, dp or px unit, and counts as sp when no unit is given.
  * Two parallel stacks let nested tags work, because the inner tag closes and pops first. Tags with
  * any other name are ignored.
  */
@@ -21,10 +22,19 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
 public class FontSizeHtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * A font-size value such as "18", "13.5" or "24px". Group 1 is the number and group 2 is the
+     * unit, which is null when the value has none.
+     */
+    private static final Pattern FONT_SIZE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(sp|dp|px)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kept in step with sizeAttributes: each opening size tag pushes one entry onto each stack.
@@ -79,11 +89,13 @@
         }
         try {
             String fontSize = sizeAttributes.pop();
-            // The attribute must be a plain integer such as "18". A null or non-numeric value
-            // throws here, the exception is caught below, and no span is added.
-            int fontSizeValue = Integer.parseInt(fontSize);
-            int fontSizePx = spToPx(LiveApplication.getInstance(), fontSizeValue);
+            // Popped before the value is parsed, so that a value which cannot be used still leaves
+            // both stacks at the same height for the tags around it.
             int start = sizeStartPositions.pop();
+            // The attribute must be a number with an optional unit, such as "18" or "24px". Any
+            // other value, null included, throws here, the exception is caught below, and no span
+            // is added.
+            int fontSizePx = parseFontSizePx(LiveApplication.getInstance(), fontSize);
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the closing tag does not take on
             // this size.
             output.setSpan(new AbsoluteSizeSpan(fontSizePx), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,11 +104,38 @@
         }
     }
 
-    private static int spToPx(Context context, float sp) {
-        // applyDimension scales sp by the display's density and font scale. Adding 0.5 before the
-        // cast rounds positive values to the nearest pixel, for example 10.6 becomes 11.1 and then
-        // 11.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+    /**
+     * Converts a font-size value to pixels. Throws NumberFormatException when the value is null or
+     * is not a number with an optional sp, dp or px unit.
+     */
+    private static int parseFontSizePx(Context context, String fontSize) {
+        if (fontSize == null) {
+            throw new NumberFormatException("Missing font-size");
+        }
+        Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported font-size: " + fontSize);
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        return toPx(context, toComplexUnit(matcher.group(2)), value);
+    }
+
+    private static int toComplexUnit(String unit) {
+        if ("px".equalsIgnoreCase(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if ("dp".equalsIgnoreCase(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        // Either "sp" or no unit at all.
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    private static int toPx(Context context, int unit, float value) {
+        // applyDimension scales sp by the display's density and font scale, scales dp by the
+        // density only, and leaves px as it is. Adding 0.5 before the cast rounds positive values
+        // to the nearest pixel, for example 10.6 becomes 11.1 and then 11.
+        return (int) (TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     private static boolean isNullOrEmpty(final Collection input) {
